The date helpers can shift a date and read single fields, but they cannot answer the questions code keeps asking about whole days: are two instants on the same calendar day, how many days or whole months lie between two dates, and where does a day or a month begin and end. The only comparisons, isBeforeDate and isAfterDate, look at the full instant, so the time of day decides the result. Callers need day-level comparisons, day and month counts that match what the adders do, and day and month bounds. These should work in the default time zone and stay correct across daylight saving changes.

The class is a thin layer over Calendar in the default zone. `add` and its wrappers move a date by a field, `getCalendar` wraps a Date in a fresh Calendar, and `removeTime` zeroes the time fields. The class header says the getters and adders read or shift one field and return a new value. What is missing is the inverse of the adders and any notion of a day as a unit. `isAfterDate` returns `to_DATE(d1).compareTo(to_DATE(d2)) > 0`, and `isBeforeDate` works the same way. Both compare the whole instant, so 08:00 and 17:00 on the same day count as before and after each other. I am not changing those two methods. Their results are documented, and callers may rely on them. I am adding day-level counterparts next to them.

The obvious way to count days is to subtract the millisecond values and divide by a day, but that is wrong twice over. From 23:59 on one day to 00:01 on the next is two minutes, and the division gives 0 where a calendar count gives 1. Truncating both dates to midnight first fixes that case but not daylight saving. Between the midnight before a spring-forward change and the following midnight there are only 23 hours, so the division gives 0 again. The class is built on the default zone, so this is not a corner case.

Instead I give each instant a local day number. A private `getEpochDay` takes the instant from `getCalendar`, adds the `ZONE_OFFSET` and `DST_OFFSET` that Calendar reports for that moment, and floor-divides by a new `MILLIS_PER_DAY` constant. The result is the number of the local calendar day counted from 1970-01-01. Two instants on the same local day share a number, and consecutive days differ by exactly one whatever the offsets do. Plain `/` truncates toward zero, which is wrong for instants before the epoch, so I step the quotient down when the remainder is negative. That avoids depending on a newer floor-division API.

This approach also avoids truncating to midnight at all. Some zones move their clocks at midnight, so on those days 00:00 does not exist, and Calendar resolves a `removeTime` result to a later time on that day. A count built on truncated instants would then be off by an hour's worth of milliseconds. The day number never constructs midnight, so it does not have that problem.

With the day number in place, `isSameDay`, `isBeforeDay` and `isAfterDay` are one comparison each. I place them right after `isAfterDate` with a comment naming them as its day-level counterparts. As an example, take 5 January at 08:00 and 5 January at 17:00. Today `isBeforeDate` says true. `isBeforeDay` says false and `isSameDay` says true. For 5 January 23:59 against 6 January 00:01, both `isBeforeDate` and `isBeforeDay` say true.

`daysBetween(from, to)` is the difference of the two day numbers, cast to int to match the `int` that `addDay` takes. The 23:59 to 00:01 case gives 1, and the same pair reversed gives -1. I document the round trip on `addDay`: `daysBetween(date, addDay(date, days))` returns `days`. `addDay` adds to `DAY_OF_YEAR` and keeps the wall-clock time, so the result always lands on the local day `days` later, even when the hour is shifted by a gap.

Counting months is less simple, because `add` clamps the day, as its comment says. January 31 plus one month is the last day of February. So "whole months" has to mean whatever `addMonth` can do. I start from the field difference, twelve times the year difference plus the month difference, and check it once against `addMonth`. Going forward, if the shifted date falls on a later day than `to`, the count overshot and drops by one. Going backwards, the mirror check applies with an earlier day.

One correction is always enough. The shifted date lands inside `to`'s month, and one month less lands in the month before, which is entirely before `to`'s day. I compare day numbers rather than instants so that months ignore the time of day, the same as days. Take 31 January to 28 February of a common year: the field difference is 1, `addMonth(1, …)` gives 28 February, which is not a later day, so the result is 1. Take 31 January to 27 February: 28 February is later than 27 February, so the result is 0. Take 15 March 10:00 to 15 April 09:00: the result is 1, where an instant comparison would have given 0.

This design also makes the round trip `monthsBetween(date, addMonth(months, date))` return `months` exactly, because the check compares the shifted date with itself. I document that on `addMonth`.

`yearsBetween` is the month count divided by twelve, truncating toward zero. That is the age of a birth date on a later date. It follows Calendar's own rules: someone born on 29 February 2000 reaches 12 months on 28 February 2001, because adding twelve months clamps there, exactly as adding a year would.

For bounds, `startOfDay` is the non-mutating form of `removeTime(Date)`. It wraps the date in a Calendar, clears the time with the existing `removeTime(Calendar)`, and returns a new Date, leaving the argument alone. `endOfDay` sets 23:59:59.999 on a fresh Calendar. I chose fields over "next midnight minus one millisecond" because next midnight may be the missing hour. Both return null for null, matching how `removeTime` and `to_DATE` tolerate null. `getFirstDayOfMonth` and `getLastDayOfMonth` set `DAY_OF_MONTH` to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)` and then clear the time, so both give midnight. An inclusive month range is then `getFirstDayOfMonth(d)` to `endOfDay(getLastDayOfMonth(d))`. The counts and comparisons take non-null dates and throw as `getCalendar` does on null, the same as `isAfterDate` does today.

Nothing existing changes behaviour. Every old method keeps its signature and body, and only comments are added: the class header now mentions the day-level helpers, `removeTime(Date)` points to `startOfDay` as its non-mutating sibling, and `addDay` and `addMonth` gain their round-trip notes. The header's statement that only the removeTime methods change their argument stays true, since none of the new methods mutate anything.

Tests should run under a zone with daylight saving set as the default, and should check the following:
- `daysBetween` across the spring-forward and fall-back weekends is 1 from midnight to midnight.
- 23:59 to 00:01 gives 1, and a date before 1970 gets the right day number.
- January 31 to February 28 and to February 27 give 1 and 0, and the negative mirrors give -1 and 0.
- Both round trips hold for a range of offsets.
- `startOfDay` leaves its argument unchanged.
- `getLastDayOfMonth` of any February date is the 28th or the 29th.

@@ -3,6 +3,8 @@
  * Getters and adders wrap the Date in a fresh Calendar, read or shift one field, and return a new
  * value. Parsing and formatting create a SimpleDateFormat on each call, and conversions produce
  * java.sql and XML calendar types. Only the removeTime methods change their argument in place.
+ * Day-level helpers compare and count by the local calendar day, ignoring the time of day, and
+ * stay correct across daylight saving changes.
  */
 package convergencia.util;
 
@@ -17,6 +19,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Dt {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static Date now(){
 		return new Date();
@@ -29,6 +33,22 @@
 	}
 
 	/**
+	 * Number of the local calendar day holding the date, counted from 1970-01-01 in the default
+	 * time zone. The instant is shifted by the zone and daylight offsets in force at that moment,
+	 * so two instants on the same local day share a number and consecutive days differ by one,
+	 * also across daylight saving changes and on days whose midnight does not exist.
+	 */
+	private static long getEpochDay(Date date) {
+		Calendar cal = getCalendar(date);
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Calendar.add carries into larger fields and clamps the day when the target month is shorter:
 	 * January 31 plus one month gives the last day of February.
 	 */
@@ -42,6 +62,9 @@
 	    return add(Calendar.HOUR_OF_DAY, hours, date);
 	}
 
+	/**
+	 * Keeps the time of day; daysBetween(date, addDay(date, days)) gives back days.
+	 */
 	public static Date addDay(Date date, int days) {
 	    return add(Calendar.DAY_OF_YEAR, days, date);
 	}
@@ -50,9 +73,48 @@
 		return add(Calendar.WEEK_OF_YEAR, weeks, date);
 	}
 
+	/**
+	 * Clamps the day like add; monthsBetween(date, addMonth(months, date)) gives back months.
+	 */
 	public static Date addMonth(int months, Date date) {
 	    return add(Calendar.MONTH, months, date);
 	}
+
+	/**
+	 * Calendar days from one date to the other in the default time zone, ignoring the time of
+	 * day: negative when to falls on an earlier day, 0 on the same day. 23:59 to 00:01 of the
+	 * next day counts as one day.
+	 */
+	public static int daysBetween(Date from, Date to) {
+		return (int) (getEpochDay(to) - getEpochDay(from));
+	}
+
+	/**
+	 * Whole months from one date to the other, counted the way addMonth moves and ignoring the
+	 * time of day: the largest count that addMonth can apply to from without landing on a day
+	 * after to (the smallest, going backwards, without landing on a day before it). January 31 to
+	 * February 28 of a common year is one month; January 31 to February 27 is none.
+	 */
+	public static int monthsBetween(Date from, Date to) {
+		Calendar a = getCalendar(from);
+		Calendar b = getCalendar(to);
+		int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+				+ b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+		long toDay = getEpochDay(to);
+		if (months > 0 && getEpochDay(addMonth(months, from)) > toDay) {
+			months--;
+		} else if (months < 0 && getEpochDay(addMonth(months, from)) < toDay) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * Whole years as groups of twelve whole months, so a birth date gives the age on a later date.
+	 */
+	public static int yearsBetween(Date from, Date to) {
+		return monthsBetween(from, to) / 12;
+	}
 	
 	/**
 	 * Uses Calendar's numbering: 1 for Sunday through 7 for Saturday.
@@ -112,6 +174,27 @@
 	public static int getMaxDayOfYear(Date date) {
 		Calendar cal = getCalendar(date);
 		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Midnight of the first day of the date's month, as a new Date.
+	 */
+	public static Date getFirstDayOfMonth(Date date) {
+		Calendar cal = getCalendar(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		removeTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * Midnight of the last day of the date's month, as a new Date; endOfDay of it closes an
+	 * inclusive month range.
+	 */
+	public static Date getLastDayOfMonth(Date date) {
+		Calendar cal = getCalendar(date);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		removeTime(cal);
+		return cal.getTime();
 	}
 
 	/**
@@ -189,6 +272,52 @@
 	public static boolean isAfterDate(Date d1,Date d2) {
 	    return to_DATE(d1).compareTo(to_DATE(d2)) > 0;
 	}
+
+	/**
+	 * Day-level counterparts of isBeforeDate and isAfterDate: only the calendar day in the default
+	 * time zone counts, so two instants on the same day are neither before nor after each other.
+	 */
+	public static boolean isSameDay(Date d1,Date d2) {
+	    return getEpochDay(d1) == getEpochDay(d2);
+	}
+
+	public static boolean isBeforeDay(Date d1,Date d2) {
+	    return getEpochDay(d1) < getEpochDay(d2);
+	}
+
+	public static boolean isAfterDay(Date d1,Date d2) {
+	    return getEpochDay(d1) > getEpochDay(d2);
+	}
+
+	/**
+	 * Midnight of the date's own day as a new Date, leaving the argument alone; null stays null.
+	 * Where that midnight is skipped by a daylight saving change, Calendar resolves it to a later
+	 * time on the same day.
+	 */
+	public static Date startOfDay(Date date) {
+	    if(date==null) {
+	        return null;
+	    }
+	    Calendar cal=getCalendar(date);
+	    removeTime(cal);
+	    return cal.getTime();
+	}
+
+	/**
+	 * Last millisecond of the date's own day as a new Date; null stays null. Pairs with
+	 * startOfDay for inclusive day ranges.
+	 */
+	public static Date endOfDay(Date date) {
+	    if(date==null) {
+	        return null;
+	    }
+	    Calendar cal=getCalendar(date);
+	    cal.set(Calendar.HOUR_OF_DAY,23);
+	    cal.set(Calendar.MINUTE     ,59);
+	    cal.set(Calendar.SECOND     ,59);
+	    cal.set(Calendar.MILLISECOND,999);
+	    return cal.getTime();
+	}
 	
 	public static void removeTime(Calendar cal) {
 	    if(cal!=null) {
@@ -200,7 +329,8 @@
 	}
 	
 	/**
-	 * Mutates the given Date to midnight of its own day in the default time zone.
+	 * Mutates the given Date to midnight of its own day in the default time zone. startOfDay gives
+	 * the same instant as a new Date and leaves the argument alone.
 	 */
 	public static void removeTime(Date d) {
 	    if(d!=null) {
